Each progress tick of a running download makes the label over the bar do more work than the change deserves. Every update builds fresh colouring objects for a picture that differs only in where the colours split, and it sets the label text again even when the text is already there. The first display after layout repeats all of this from inside the layout pass. Updates should cost close to nothing when nothing visible changes, and should allocate nothing for the colouring when only the cursor moves. The split position, colours, texts and public methods must stay as they are.

The method that matters here is updateProgress, because it runs for every progress tick while a download is under way. Today it sets the bar, sets the label text, works out where the cursor falls in the label, then builds a four-entry float array and a new LinearGradient and puts that on the label's paint. None of it is conditional on anything having changed; the only test is whether the label has a width.

The gradient is rebuilt because the cursor is baked into it. The colour positions are {0, position, position, 1} over a length of textWidth, so any move of the cursor needs a different shader. Yet the picture is always the same one: white on the left, the download colour on the right, with a hard edge between them. Only the place of the edge varies. That calls for one shader that gets moved, not for a series of shaders that each live for a single tick.

So I build the gradient once in initViews, where both colours are already resolved. It runs from -1 to 1 with stops at 0, 0.5, 0.5 and 1, which puts the hard edge exactly at x = 0. With TileMode.CLAMP everything further left stays white and everything further right stays in the download colour. Placing the cursor is then a horizontal translation set through setLocalMatrix, with a Matrix that is also kept and reused. The shader no longer depends on the label's width at all, which is what makes a single instance enough.

The obvious alternative is to keep the present gradient and remember it per width and progress. That avoids the work on identical ticks but still allocates on every tick that really advances, which is the normal case in a download. A map of gradients by position would hold many native objects to save very little arithmetic. Moving one shader handles both cases and is less code to reason about.

Take a label 200 pixels wide, a bar maximum of 100 and a progress of 30. The present lines compute 30 * 200 / 100 = 60, divide by 200 to get 0.3, and build a gradient over 200 pixels whose edge falls at 0.3 of it, so at 60. The new lines compute the same 60 and translate the prepared gradient by 60, so the edge falls at 60. At progress 31 the present lines allocate another array and another gradient for an edge at 62; the new ones only change the translation to 62.

The rounding has to survive too. The present expression looks like float arithmetic, but all its operands are ints, so the division truncates before the result is widened. With a width of 150 and a progress of 33 it gives 49, not 49.5, and going through the fraction 49 / 150 and back over 150 pixels lands on 49 again. I keep the integer expression as it stands and drop the detour through the fraction, so the edge stays on the same pixel. The zero-width guard on that division goes with it, since nothing is divided by the width any more.

The second cost is setText. On a TextView it drops the existing text layout, invalidates the view and can request a new layout pass, even for an equal string. Callers do pass fixed texts: the prepare and downloading labels go in with a progress of 0, and the stopped label goes in whatever the progress is. I compare with what the label itself holds, through TextUtils.equals, rather than with a remembered argument. That way the very first call is right whatever text the layout file gives the label, and a null argument still reaches setText when the label is empty.

Skipping setText has one consequence I must not miss. At present it is that call which causes the redraw, and the new shader rides along with it. If the text stays and the cursor moves, as with a stopped label whose progress differs from the last one, nothing would repaint. So whenever the gradient is moved I invalidate the label explicitly. I also hand the shader to the paint again after changing its matrix, because some platform versions may replace the native shader behind the object at that point, and a paint that is not told could keep the old one.

To skip a move that leads nowhere I remember the cursor at which the edge was last placed. Since the shader is independent of the width, that one int describes the whole picture: if the width changes but the cursor comes out at the same pixel, there is truly nothing to do. The remembered value only counts while gradientShown is true. When the label has no width the flag goes back to false, as it does now, and the next placement happens regardless of the number stored.

The layout path gets cheaper as well. When onLayout finds a width, a positive progress and no gradient yet, it calls updateProgress with the stored text, so it sets the bar and the text again in the middle of a layout pass and may ask for another one. All that is missing at that moment is the gradient. I move the placement into a private method that onLayout calls directly, and the progressText field, which only exists for that replay, can go. The condition itself stays, so a progress of 0 set before layout still waits for a later call to be coloured.

Outside the label's nominal width there is one small difference. At cursor 0 the present mirrored gradient shows the download colour to the left of the origin too, while the clamped one is white there. Text starts at the origin, so this could only touch a sliver of a glyph overhanging into left padding, and I accept it. At progress 0 the text itself is entirely in the download colour, and at the maximum it is entirely white, as before. A progress above the maximum puts the edge past the label, which leaves it white.

A test on a laid-out view should pin down a few things. Two calls with different progress leave the same shader instance on the label's paint, and pixels on either side of the expected cursor have the two colours, for instance around 60 and then around 62 in the 200-pixel case. A repeated identical call requests no layout. A change of progress under an unchanged text still repaints. Finally, a positive progress set before the first layout is coloured once the label has a width, without the text being set a second time.

@@ -1,19 +1,21 @@
 /*
  * Shows a progress bar with a text label over it, and paints the label in two colours split at the
- * progress cursor: white before it and the theme's download colour after it. updateProgress sets
- * the bar and the text, then installs a horizontal gradient shader on the label's paint. The label
- * has zero width until it has been laid out, so no gradient can be built at first. onLayout
- * therefore calls updateProgress again once the label has a width and no gradient has been drawn
- * yet.
+ * progress cursor: white before it and the theme's download colour after it. A single gradient
+ * shader is built with the view. updateProgress sets the bar and the text, then moves that gradient
+ * to the cursor, and leaves alone whatever is already up to date. The label has zero width until it
+ * has been laid out, so the cursor cannot be placed at first. onLayout therefore places the
+ * gradient once the label has a width and no gradient has been drawn yet.
  */
 package com.welvelia.android.sfrplay.app.widget;
 
 import android.content.Context;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -37,11 +39,15 @@
     private int progress = 0;
     private boolean gradientShown = false;
     /**
-     * Four stops: white, white, download colour, download colour. Paired with the positions {0, p,
-     * p, 1} built in updateProgress, they give a hard colour edge at p instead of a blend.
+     * Cursor position in pixels where the gradient was last placed, valid while gradientShown is true
      */
-    private int[] gradientColors;
-    private String progressText;
+    private int shownCursor = 0;
+    /**
+     * White before x = 0 and download colour after it, with a hard edge. Built once, then only
+     * translated to the cursor with cursorMatrix.
+     */
+    private LinearGradient cursorGradient;
+    private final Matrix cursorMatrix = new Matrix();
 
     public ContentDetailDownloadProgressBar(@NonNull Context context) {
         super(context);
@@ -62,7 +68,13 @@
         // attribute points to, and ContextCompat.getColor turns it into a colour value below.
         getContext().getTheme().resolveAttribute(R.attr.tvColorDownload, tvColorDownload, true);
         int colorDownload = tvColorDownload.resourceId;
-        gradientColors = new int[]{ContextCompat.getColor(getContext(), R.color.core_ui_color_white), ContextCompat.getColor(getContext(), R.color.core_ui_color_white), ContextCompat.getColor(getContext(), colorDownload), ContextCompat.getColor(getContext(), colorDownload)};
+        int colorBefore = ContextCompat.getColor(getContext(), R.color.core_ui_color_white);
+        int colorAfter = ContextCompat.getColor(getContext(), colorDownload);
+        // The two middle stops share one position, which gives a hard edge at x = 0. CLAMP extends
+        // each colour to its side.
+        int[] gradientColors = {colorBefore, colorBefore, colorAfter, colorAfter};
+        float[] colorPositions = {0f, 0.5f, 0.5f, 1f};
+        cursorGradient = new LinearGradient(-1, 0, 1, 0, gradientColors, colorPositions, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -70,32 +82,38 @@
      */
     public void updateProgress(int progress, String progressText) {
         this.progress = progress;
-        this.progressText=progressText;
 
         // change text and progress value
         progressBar.setProgress(progress);
-        episodeLabel.setText(progressText);
+        // setting an equal text again would lay out and draw the label for nothing
+        if (!TextUtils.equals(progressText, episodeLabel.getText())) {
+            episodeLabel.setText(progressText);
+        }
 
         // change color of the text label before and after cursor
+        moveGradientToCursor();
+    }
+
+    /**
+     * Place the color edge of the label at the current progress
+     */
+    private void moveGradientToCursor() {
         // get the text width
         int textWidth = episodeLabel.getWidth();
         // compute the position of the end of the step done by position relative to Progress max value
-        float endProgressValue = progress * textWidth / progressBar.getMax();
-        // Stays 0 while the label is unmeasured, which avoids dividing by a zero width. Otherwise
-        // it is the cursor as a fraction of the width, for example 60 / 200 = 0.3.
-        float position = 0;
+        int cursor = progress * textWidth / progressBar.getMax();
+
         if (textWidth > 0) {
-            // ratio of progress cursor relative to text width
-            position = endProgressValue / (float) textWidth;
-        }
-        // color positions
-        float[] colorPositions = {0f, position, position, 1f};
-
-        // draw gradient
-        if (textWidth > 0) {
-            LinearGradient colorGradient = new LinearGradient(0, 0, textWidth, 0, gradientColors, colorPositions, Shader.TileMode.MIRROR);
-            episodeLabel.getPaint().setShader(colorGradient);
-            gradientShown = true;
+            if (!gradientShown || cursor != shownCursor) {
+                cursorMatrix.setTranslate(cursor, 0);
+                cursorGradient.setLocalMatrix(cursorMatrix);
+                // The paint must be given the shader again to take the new matrix into account.
+                episodeLabel.getPaint().setShader(cursorGradient);
+                // The text may be unchanged, so nothing else is sure to redraw the label.
+                episodeLabel.invalidate();
+                shownCursor = cursor;
+                gradientShown = true;
+            }
         } else {
             // Leaving this false makes onLayout retry the gradient after the next layout pass.
             gradientShown = false;
@@ -107,7 +125,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // launch gradient for first time if needed at first display
         if (!gradientShown && progress > 0 && episodeLabel.getWidth() > 0) {
-            updateProgress(progress, progressText);
+            moveGradientToCursor();
         }
     }
 
